The splash ad listener only ends the splash when the ad SDK reports a dismissal. If that dismissal never arrives after the countdown has run out, nothing fires the close callback or finishes the splash, and the app can stay stuck on the ad. A second dismissal report would also fire the close callback and finish the splash twice.

The listener should use the countdown it already receives to end the splash a short grace period after it runs out. Close and finish must happen at most once, whichever path gets there first.

Today the listener keeps only the holder reference. Each callback either logs or forwards to one of the holder's listeners. `onADDismissed` is the only place that ends the splash. It logs, calls `onAdClose("MixSplash_1")` on the close listener and then `adHolder.finishSplash()`. `onADTick` receives `millisUntilFinished` and does nothing with it except log it. The whole exit from the splash therefore depends on one SDK callback. If that callback is lost, nothing in this class recovers. If it is delivered twice, both the close callback and `finishSplash` run twice, because nothing records that the splash has already ended.

The countdown is the natural signal to recover from. Every tick tells me how long the ad still has to run, so I can schedule an end for "remaining time plus a grace period". I reschedule on each tick, so only the schedule from the last tick survives. While ticks keep coming the fallback keeps moving forward. Once they stop, it fires shortly after the countdown should have reached zero. I use a main-looper `Handler` from `android.os` with `postDelayed` and `removeCallbacks`. This stays on the platform the file already uses and runs the fallback on the same thread the UI callbacks expect. A one-off timer started in `onADPresent` would need to guess the ad's length. The tick-driven schedule uses the real remaining time instead.

The actual ending moves into one private `dispatchDismiss` method. Both `onADDismissed` and the fallback `Runnable` call it. It checks a `dismissed` flag, sets it, cancels any pending fallback, and then runs the close callback and `finishSplash` in the same order as today. The existing comment that the splash ends only after the close callback stays true and stays next to those two calls. `onADDismissed` keeps its log line, so a real dismissal still logs the same text. The fallback logs its own line, so the two exits can be told apart.

Some edge cases shape the details. A click usually sends the user to a landing page, and the countdown may pause while the app is in the background. A fallback that fires then would finish the splash under the user. So `onADClicked` cancels the pending fallback before forwarding the click. If ticks resume on return, they arm it again. `onNoAD` also cancels it, so an error is never followed by a synthetic close. I deliberately do not set `dismissed` on error: a later genuine `onADDismissed` after an error still fires close as it does now, and I am not changing that. `onADTick` only arms the fallback while `dismissed` is false, so a stray tick after the end does not schedule anything.

`millisUntilFinished` could in principle be zero or negative on the last tick. I clamp it with `Math.max(0, millisUntilFinished)` so the delay is never shorter than the grace period. The grace period is a private constant `DISMISS_GRACE_MS` of 1500 ms. That is long enough for the SDK's own dismissal to normally win the race, and short enough that a stuck splash ends about a second and a half after its countdown.

Two examples. Suppose the last tick reports 800 ms and no dismissal follows. Today the splash simply stays, and neither `onAdClose` nor `finishSplash` is ever called. With the new code the fallback fires 800 + 1500 = 2300 ms after that tick. It logs "load---dismiss fallback", calls `onAdClose("MixSplash_1")` once and then `finishSplash()`. Now suppose the SDK reports `onADDismissed` twice. Today that is two close callbacks and two `finishSplash` calls. With the flag it is one of each, and the second call only logs "load---onADDismissed".

The class header comment currently says tick, load and exposure events are only logged. That is no longer true for ticks, so I rewrite it. It should say that ticks arm a fallback that ends the splash after a grace period, and that close and finish happen at most once. Load and exposure remain log-only. The import block gains `android.os.Handler` and `android.os.Looper` next to the existing `SystemClock` import. The public constructor and the `adHolder` field are unchanged, so `new SplashAdListener(this)` in the holder keeps compiling and behaving the same. Callback tags and error strings are untouched.

The handler is created when the listener is constructed. The holder builds it while creating the `SplashAD`, which probably happens on the main thread. `Looper.getMainLooper()` avoids depending on that anyway. The `dismissed` flag is plain, not volatile. That is fine as long as the SDK delivers callbacks on the main thread, which is probably the case, and the fallback runs there too.

A test should pin down several behaviours. A tick followed by no dismissal ends the splash exactly once after remaining time plus 1500 ms. A tick followed by a real dismissal fires close once and never fires the fallback afterwards. Two dismissals produce a single close and a single finish. A click cancels a pending fallback and a later tick re-arms it. An error cancels the fallback. A zero or negative tick schedules the fallback at exactly the grace period.

@@ -1,11 +1,15 @@
 /*
  * Handles a splash ad for a SplashHolder under the tag MixSplash_1. Presenting hides the holder's
  * placeholder and fires the show callback. Click, dismissal and failure fire the click, close and
- * error callbacks, and dismissal also ends the splash through the holder. Tick, load and exposure
+ * error callbacks, and dismissal also ends the splash through the holder. Each tick also arms a
+ * fallback that ends the splash once the countdown has run out by a grace period without a
+ * dismissal; the close callback and the end of the splash happen at most once. Load and exposure
  * events are only logged.
  */
 package com.dalvilix.ads.admix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -15,6 +19,17 @@
 
 public class SplashAdListener implements SplashADListener {
     public final SplashHolder adHolder;
+    // Time allowed after the countdown reaches zero before the splash is ended without a dismissal.
+    private static final long DISMISS_GRACE_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean dismissed;
+    private final Runnable dismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("MixSplash_1", "load---dismiss fallback");
+            dispatchDismiss();
+        }
+    };
 
     public SplashAdListener(SplashHolder holder) {
         adHolder = holder;
@@ -32,6 +47,11 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         LogUtils.e("MixSplash_1", "load---onADTick, millisUntilFinished:" + millisUntilFinished + " ms");
+        // The fallback is rearmed on every tick, so only the last countdown value decides when it fires.
+        if (!dismissed) {
+            handler.removeCallbacks(dismissFallback);
+            handler.postDelayed(dismissFallback, Math.max(0, millisUntilFinished) + DISMISS_GRACE_MS);
+        }
     }
 
     @Override
@@ -40,12 +60,24 @@
         // get on null.
         LogUtils.e("MixSplash_1", "---load---onADClicked, clickUrl:"
                 + (SplashHolder.splashAd(adHolder).getExt() != null ? SplashHolder.splashAd(adHolder).getExt().get("clickUrl") : ""));
+        // The countdown may pause while the landing page is open; later ticks arm the fallback again.
+        handler.removeCallbacks(dismissFallback);
         SplashHolder.clickListener(adHolder).onAdClick("MixSplash_1");
     }
 
     @Override
     public void onADDismissed() {
         LogUtils.e("MixSplash_1", "load---onADDismissed");
+        dispatchDismiss();
+    }
+
+    private void dispatchDismiss() {
+        // Only the first of a real dismissal and the fallback reaches the holder.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(dismissFallback);
         SplashHolder.closeListener(adHolder).onAdClose("MixSplash_1");
         // The splash ends only after the close callback has run.
         adHolder.finishSplash();
@@ -58,6 +90,8 @@
         LogUtils.e("MixSplash_1", "load---onNoAD---1, code:" + code + ", msg:" + msg
                 + ", mAdId:" + SplashHolder.errorAdId(adHolder));
         // Example: code 42 with message "x" gives "MixSplash_1_42,x".
+        // An error is never followed by a close from the fallback.
+        handler.removeCallbacks(dismissFallback);
         SplashHolder.errorListener(adHolder).onAdError("MixSplash_1_" + code + "," + msg);
     }
 
